When a saved account is read back and its login is more than seven days old, the token and the login time are silently wiped. The account then looks just like one that never had a token, so a login screen can neither say that the login has lapsed nor warn beforehand.

Callers should be able to ask an account whether its saved token was dropped for age, and how many milliseconds of the seven days its current token has left. No token means nothing left, and a token with an unreadable login time must be recognisable. Expiry itself and the stored form stay as they are.

The expiry branch compares the current time with the stored login time, and when the difference is greater than EXPIRED_TIME it sets tokenid to null and timemillions to an empty string. Nothing else happens there. The fact that a token existed and was dropped for its age is known for exactly one moment and then thrown away, together with the only value from which it could be worked out again.

That leaves a caller with an account that has a name and no token, which is also what an account that was never fully logged in looks like. The login dialog takes the user name from the first saved account, so the person sees a familiar name and a request to log in again, with no reason given. The class is the only place that knows the reason, so it is the right place to keep it.

I remember it in a private boolean, tokenExpired, set in the expiry branch just before the token is cleared and read through isTokenExpired. The order matters, because I only want to set it when tokenid is not empty at that point. An old login time beside an empty token does not mean that a login lapsed, since there was nothing to lapse.

The obvious alternative is to keep timemillions instead of blanking it, and let callers do the arithmetic. I decide against that because the cache helper already reads that value back and parses it as a number, so an old time surviving where an empty string stands today could probably alter what it does. Spreading the seven-day figure into callers is no better, as EXPIRED_TIME is private and should remain the single source of it.

The second half is the warning ahead of time. getTokenRemainTime subtracts the elapsed time from EXPIRED_TIME and returns milliseconds. Take a login two days old: the elapsed time is 172,800,000, so the present comparison leaves the token alone and says nothing more, while the new method answers 432,000,000, which is five days. For a login eight days old, the elapsed 691,200,000 exceeds 604,800,000. The token becomes null and the time empty, exactly as now, but isTokenExpired answers true and the remaining time is 0.

The result needs a bound at both ends. An account object can stay in memory past its seventh day, and then the plain subtraction goes negative, so I floor it at 0. A device clock that has been set back puts the login time in the future. With a login stamped one day ahead, the elapsed time is minus 86,400,000 and the subtraction would claim 691,200,000, eight days out of seven, so I cap it at EXPIRED_TIME.

A token whose login time is missing or is not a number needs its own answer. Returning 0 would say that the token has run out, which nobody knows, and returning the full period would be a guess. I return -1 and say so in the method comment. Long.parseLong throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers all of these without a separate check.

The flag also has to go away at the right time. A successful login passes the new token through setTokenid, so that setter resets it; otherwise a freshly logged-in account would still call itself expired. Reading a token in parseJson resets it too, because the same object may be parsed more than once. The expiry check runs after the fields are read, so a token that is itself too old simply sets the flag again. When the JSON has no tokenid the flag keeps its value, as tokenid does.

The two answers are close but not identical, and the comments should not suggest otherwise. isTokenExpired reports what parsing did, while the remaining time is computed at the moment of the call. At exactly 604,800,000 milliseconds the strict comparison does not clear the token, yet the remaining time is 0. The flag belongs to the object in memory only: I do not add it to the stored JSON, so a caller that wants to explain the lapse has to ask the object that was parsed. The comment on the field states this.

Tests should pin down a parse with an eight-day-old login, expecting a null token, an empty time, true from isTokenExpired and 0 remaining, and the same old time without a token, expecting false. A two-day-old login should leave about five days, allowing for the clock moving during the test. A future time should give exactly 604,800,000, and a token with a time of letters should give -1. Finally, calling setTokenid on an expired account should turn isTokenExpired back to false.

@@ -4,7 +4,7 @@
  * 16-character device code derived from the device fingerprint and IMSI, so a token only decodes
  * on a device that produces the same code. parseJson decrypts the fields, rejects tokens whose
  * device code differs by setting isHack, and then clears the token when timemillions is older than
- * seven days; toJson reverses this encoding.
+ * seven days, which isTokenExpired then reports; toJson reverses this encoding.
  */
 package com.fentenix.openid;
 
@@ -32,6 +32,13 @@
      */
     private static final long EXPIRED_TIME = 3600 * 24 * 7 * 1000;
     
+    /**
+     * Set true when parseJson drops a token for its age, so that this can be told apart from an
+     * account that never had one. It is not part of the stored JSON; a newly read or newly set
+     * token resets it.
+     */
+    private boolean tokenExpired = false;
+    
     private Context context;
     
     /**
@@ -63,6 +70,8 @@
             {
                 // tokenid可以转变成唯一绑定终端了
                 tokenid = getDecodeTokenId(json.getString("tokenid"));
+                // A newly read token starts afresh; the expiry check below decides about it.
+                tokenExpired = false;
             }
             
             if (!json.isNull("timemillions"))
@@ -126,6 +135,11 @@
         if (now.getTime() - lastTimemllion > EXPIRED_TIME)
         {
             // 过期了
+            // Without a token there is no login that could have lapsed.
+            if (!TextUtils.isEmpty(tokenid))
+            {
+                tokenExpired = true;
+            }
             tokenid = null;
             timemillions = "";
         }
@@ -307,6 +321,44 @@
     public void setTokenid(String tokenid)
     {
         this.tokenid = tokenid;
+        // The dropped token has been replaced, so its expiry no longer matters.
+        tokenExpired = false;
+    }
+    
+    /**
+     * 上次解析时 tokenid 是否因超过七天有效期而被清空
+     * 
+     * @return true if parseJson dropped the token for its age and no other token has been read or
+     *         set since
+     */
+    public boolean isTokenExpired()
+    {
+        return tokenExpired;
+    }
+    
+    /**
+     * 当前 tokenid 剩余的有效时间
+     * 
+     * @return milliseconds left of the seven days, 0 when there is no token or the time is used
+     *         up, -1 when there is a token but its login time is missing or not a number
+     */
+    public long getTokenRemainTime()
+    {
+        if (TextUtils.isEmpty(tokenid))
+        {
+            return 0;
+        }
+        try
+        {
+            long elapsed = new Date().getTime() - Long.parseLong(timemillions);
+            // A login time in the future, after the clock was set back, must not give more than
+            // the full seven days.
+            return Math.min(EXPIRED_TIME, Math.max(0, EXPIRED_TIME - elapsed));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public String getTimemillions()
